When the simulated device cannot be set up, the failure says too little or nothing at all. A missing system service, or an app without application meta-data, ends in a bare null failure that doesn't say which part of the device is affected. A missing active network goes unnoticed, and so do coordinates that are no place on earth, so the trouble only shows later in some unrelated check. Each of these should stop the set-up with a message naming what is wrong, and impossible coordinates should be refused before anything is changed. Valid set-ups must behave as they do now.

Device.install prepares everything the app expects from its host, and most of its steps assume that the previous lookup worked. The connectivity and camera managers are fetched with a bare !!, the location manager with a cast, and the package meta-data is dereferenced straight after applicationInfo!!. If any of these is null, the result is a NullPointerException whose text says nothing about the network, the cameras or the weather setting. Whoever runs a screen test then has to open this function and match a line number to a concept.

Two other cases are worse because they don't fail here. cm.activeNetwork can be null, and it goes directly into setNetworkCapabilities. The shadow probably accepts that, and the Wi-Fi capabilities then belong to no network, so the app looks offline although the set-up appeared to succeed. The latitude and longitude are not looked at either. They are used as given, for instance as the key of the weather entry, so a mistyped value travels on into whatever the test compares.

For the coordinates I want a check at the very top, ahead of grantPermissions, so a refused call leaves the device untouched. The caller's argument is wrong there, so require and its IllegalArgumentException fit. The ranges are the ordinary ones, -90 to 90 and -180 to 180, with both ends included. The check has to apply even when withLocation is false, because the comment on install says the address and the weather entry are still made for these coordinates in that case.

For the environment I use checkNotNull, which gives an IllegalStateException, since the arguments are fine and the host is not. Three services need the same treatment, so one small private helper takes the class and the part of the device it serves and builds the message from both. Fetching the location manager by class rather than by name lets it share that helper; it is the same service, and the cast goes away. Checking the network separately is still necessary, as having a ConnectivityManager does not mean that a network is active.

For the meta-data I considered creating an empty Bundle when there is none. That would hide the real fault: an app whose manifest has no application meta-data probably doesn't read weatherApiUrl in the way this set-up relies on, and a silent repair would let it go on without the intended weather service. Failing with the package name and the setting is more honest. I don't go further and demand that the key is already declared, because today's code simply puts it there, and a stricter rule could reject a set-up that works.

Take install(app, latitude = 131.5204, longitude = 74.3587). At present the call proceeds and stores weather under the pair 131.5204 and 74.3587. With the check it stops at once with "Latitude must be between -90 and 90 degrees, got 131.5204". A NaN is refused as well, since it lies in no range. With the default 31.5204 and 74.3587 both checks pass, and the same Wi-Fi capabilities and the same weatherApiUrl value are set as before.

The start run and the tests call install without coordinates, and the home screen test varies only withLocation, so none of them should meet the new argument check. The signature and the defaults stay. What a caller can notice is the exception type: a missing service or missing meta-data now gives an IllegalStateException instead of a NullPointerException, and a missing active network gives one where the call used to carry on. I put both exception types in the comment on install.

A test should pin the limits: 90.0 and -180.0 are accepted, 90.1 and -180.1 are refused with the offending value in the message, and a refused call with withLocation = false grants no permission. A second test could clear the package's metaData and expect a message that mentions weatherApiUrl. The missing active network deserves a case too, though how to bring the connectivity shadow into that state still has to be checked.

@@ -31,21 +31,33 @@
 
     /**
      * With withLocation false no last known fix is set, yet the address and the weather entry are
-     * still made for these coordinates.
+     * still made for these coordinates. So coordinates that are no place on earth are refused in
+     * either case, before anything is set up.
+     *
+     * @throws IllegalArgumentException if the latitude or the longitude is out of range
+     * @throws IllegalStateException if a system service, an active network or the app's meta-data
+     * is missing; the message names the missing part
      */
     fun install(app: Application, latitude: Double = 31.5204, longitude: Double = 74.3587, withLocation: Boolean = true) {
+        require(latitude in -90.0..90.0) { "Latitude must be between -90 and 90 degrees, got $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude must be between -180 and 180 degrees, got $longitude" }
+
         shadowOf(app).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val cm = requireService(app, ConnectivityManager::class.java, "network")
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         // The Wi-Fi capabilities are set on whatever network is active, so connectivity checks in
-        // the app see a Wi-Fi connection.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        // the app see a Wi-Fi connection. Without an active network they would belong to none, and
+        // the app would just look offline.
+        val network = checkNotNull(cm.activeNetwork) {
+            "The device has no active network to set the Wi-Fi capabilities on"
+        }
+        shadowOf(cm).setNetworkCapabilities(network, wifi)
 
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val lm = requireService(app, LocationManager::class.java, "location")
         shadowOf(lm).setLocationEnabled(true)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         if (withLocation) {
@@ -68,12 +80,16 @@
         WeatherServer.places[latitude to longitude] = WeatherServer.Current("clear sky", 3.5, 40, 1012)
         // Sets weatherApiUrl in the app's own package metadata so the app's weather requests go to
         // WeatherServer.url.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
-            .putString("weatherApiUrl", WeatherServer.url)
+        val appInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo
+        val metaData = checkNotNull(appInfo?.metaData) {
+            "The package ${app.packageName} has no application meta-data, so weatherApiUrl cannot be set; " +
+                "check the meta-data in its manifest"
+        }
+        metaData.putString("weatherApiUrl", WeatherServer.url)
 
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
 
-        val cameras = app.getSystemService(CameraManager::class.java)!!
+        val cameras = requireService(app, CameraManager::class.java, "cameras")
         // Added only when no camera exists, so a second install in the same process does not
         // register ids 0 and 1 twice.
         if (cameras.cameraIdList.isEmpty()) {
@@ -81,6 +97,12 @@
             addCamera(cameras, "1", CameraMetadata.LENS_FACING_FRONT)
         }
     }
+
+    /** The system service of this type; [part] is the part of the device it serves, for the message. */
+    private fun <T : Any> requireService(context: Context, type: Class<T>, part: String): T =
+        checkNotNull(context.getSystemService(type)) {
+            "The device has no ${type.simpleName}, so its $part cannot be set up"
+        }
 
     private fun addCamera(cameras: CameraManager, id: String, facing: Int) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
